The only way to get a fully set-up MainPresenter today is to hand six Provider objects to the factory and call get(). Anyone wiring a presenter by hand, or building one in a test from a mock model and view, has to wrap every plain value in a Provider first. The steps that set the error handler, application, image loader and app manager also exist only inside get(), so they cannot be reused. I want a presenter to be buildable straight from plain values, with the same result get() gives. The provider-based path should keep working exactly as it does now.

Right now the factory keeps six providers. Its get() does two things. It constructs a MainPresenter from modelProvider.get() and viewProvider.get(). It then assigns mErrorHandler, mApplication, mImageLoader and mAppManager, one provider call at a time. Both steps live inside an instance method that reads from the provider fields, and create is the only way to get such an instance. So building a presenter means supplying six Providers. There is no path that takes the values themselves.

That is awkward for the cases that matter most outside the component. A test that wants a presenter around a fake DailySummaryContract.Model and View2 must write six trivial Provider lambdas. It could also copy the four field assignments into the test, but then it drifts from what get() does. The assignment logic is the part most worth sharing, because the comment in get() already warns that those fields are null during construction. A second copy of that ordering is exactly what should not exist.

I want to split get() into two static steps and add one combining method. The first is newInstance(model, view), which only runs the constructor. The second is injectMembers(instance, errorHandler, application, imageLoader, appManager), which performs the four assignments in the same order as today. The third is newInstance with all six values, which calls the first two and returns the result. The instance get() is then rewritten in terms of the two static steps, so the provider path and the value path cannot diverge.

I also considered a different shape: a single six-argument newInstance that get() calls as newInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), ...). It is tempting, but it changes timing. All six providers would be asked before the constructor runs, whereas today the model and view are asked, the presenter is built, and only then are the other four asked. If any of those providers has side effects, or depends on the presenter already existing somewhere, that reordering could matter. Keeping the constructor step separate lets get() still construct first and then call injectMembers, whose arguments are evaluated after construction. The provider call order stays model, view, error handler, application, image loader, app manager, and the constructor still runs between the second and third call. The only shift is that the four assignments now happen together after the four provider calls rather than interleaved. Nothing outside get() can observe the instance during that window, so this is harmless.

Access to the four fields does not change. The static methods sit in the same class and package as the current get(), so they can reach the same fields; they are probably inherited package- or protected-visible members. The existing call from the generated component goes through create with providers and then DoubleCheck. It stays source- and behaviour-compatible, because create and get() keep their signatures. I do not rename the class or touch the constructor.

For a concrete case, take a model M, a view V, a handler H, an application A, a loader L and a manager G. Today, with providers returning those values, get() yields a presenter whose four fields are H, A, L and G. After the change, get() yields the same thing. newInstance(M, V, H, A, L, G) yields a presenter in the same state without any provider. newInstance(M, V) alone yields a presenter whose four fields are still null, which matches the state inside the constructor as the existing comment describes. Calling injectMembers on it afterwards fills them in.

The comments need care. The class doc currently mentions only building through get(), so it should also mention the static path. The comment in get() about the fields being null until after construction stays true, because injectMembers still runs after newInstance. create gets a short note pointing hand-wiring code at newInstance instead.

A test should pin two things down. First, the six-argument newInstance and get() with equivalent providers produce presenters with identical field values. Second, the constructor is invoked before the error handler provider is asked. A counter shared between a spying view provider and the handler provider shows that ordering.

@@ -17,7 +17,8 @@
 
 /**
  * Builds a new MainPresenter on every get() from the model and view, then sets its error handler,
- * application, image loader and app manager.
+ * application, image loader and app manager. The same two steps are also available as static
+ * methods, so a presenter can be built from plain values without any provider.
  */
 public final class MainPresenterModule implements Factory<MainPresenter> {
   /**
@@ -50,16 +51,49 @@
   public MainPresenter get() {
     // The model provider is called before the view provider, because Java evaluates arguments left
     // to right.
-    MainPresenter instance = new MainPresenter(modelProvider.get(), viewProvider.get());
+    MainPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
     // These four fields are set only after construction, so they are null inside the constructor
     // and in anything it calls.
-    instance.mErrorHandler = rxErrorHandlerProvider.get();
-    instance.mApplication = applicationProvider.get();
-    instance.mImageLoader = imageLoaderProvider.get();
-    instance.mAppManager = appManagerProvider.get();
+    injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(),
+        appManagerProvider.get());
     return instance;
   }
 
+  /**
+   * Builds a presenter from the model and view alone; the four framework fields stay null until
+   * injectMembers is called, just as they are inside the constructor.
+   */
+  public static MainPresenter newInstance(DailySummaryContract.Model model, DailySummaryContract.View2 view) {
+    return new MainPresenter(model, view);
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on a presenter that already
+   * exists, in that order.
+   */
+  public static void injectMembers(MainPresenter instance, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    instance.mErrorHandler = errorHandler;
+    instance.mApplication = application;
+    instance.mImageLoader = imageLoader;
+    instance.mAppManager = appManager;
+  }
+
+  /**
+   * Builds a fully set up presenter from plain values instead of providers, for wiring by hand or in
+   * tests; the result matches what get() returns when its providers give the same values.
+   */
+  public static MainPresenter newInstance(DailySummaryContract.Model model, DailySummaryContract.View2 view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    MainPresenter instance = newInstance(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Wraps the six providers; every get() on the result asks them again. To build a presenter from
+   * values already at hand, use newInstance instead.
+   */
   public static MainPresenterModule create(Provider<DailySummaryContract.Model> modelProvider, Provider<DailySummaryContract.View2> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
